When the live title screen is opened without a usable live type, pressing submit with a title does nothing except turn the submit button off. Nothing is sent and no message appears, so the user is stuck.

In that case, ask the user on submit whether to start a text-and-picture live or a video live, then start the chosen kind. Backing out must leave the title in place and submit usable. A retry after a failed start should ask again. If the room turns out to be already running, the question should go away. Screens opened with type 1 or 2 must behave as today.

The type of live comes from the intent. initResult reads BUNDLE_TYPE into initType and falls back to 0 when the extra is absent. The submit listener then disables submit_btn and branches on initType: 2 calls reqSubmitCreatorData with 2, 1 calls it with 1, and there is no third branch. The field's own comment admits as much, saying only 1 and 2 lead to an 839 request. So the fallback value is one that the submit path cannot act on.

What makes this worse than a missing feature is the order of the two steps. The button goes off first, on the assumption that a request follows and that the 840 or 842 failure path will turn it back on. With initType at 0 no request leaves, so those paths have nothing to answer, and the button stays off. The user has typed a title, pressed submit, and gets a dead screen with no toast to explain it.

Take a concrete input. The screen opens with no extra and the user enters 今日行情. Today content is not empty, submit_btn is disabled, initType is 0, both comparisons fail, and the listener returns. With the new behaviour the same press opens a question with two entries, 图文直播 and 视频直播. Picking the second gives index 1, which maps to type 2, so initType becomes 2 and reqSubmitCreatorData gets the title and 2. That is the same call a screen opened with type 2 makes.

The smallest repair would be a toast and a re-enabled button, but that only explains the dead end. The user still could not start anything from here. Defaulting silently to one of the kinds is no better, because a text room and a video stream are very different things to start by accident. The screen already has the title and knows both kinds it can request, so asking is the one answer that lets the user finish what they came to do. ActivityNavigator builds the intent for this screen; whether every route through it supplies the extra still has to be checked, but the fallback to 0 shows that an absent value is expected.

I ask at submit and not when the screen opens. At opening time the room state is probably still unknown, and the room may already be running, in which case the question is pointless. On submit the user has clearly decided to start something. It also keeps the empty-title check in front, so nobody is asked about a kind before there is a title to send.

The picked value goes into initType itself instead of travelling only as an argument. The reply handling for 840 and 842 probably consults that field to decide what to open, and this should be confirmed when the change is tried. If initType stayed at 0 while a video request was in flight, the replies would treat the live as having no known kind. Storing the pick before the request makes the rest of the flow see what it would have seen with the extra present.

That creates one wrinkle. Once initType holds 1 or 2, it no longer tells me whether the intent named the kind. If a start fails and the button comes back, a user who picked video might want to try text instead, and a test on initType alone would quietly repeat the first pick. So initResult records separately, in askLiveType, that the intent named neither kind, and this never changes afterwards. Each submit on such a screen asks again. The check covers every value other than 1 and 2, so an unexpected extra such as 5 is handled the same way as 0.

Disabling the button before the question opens remains right, because it also stops a quick double tap from stacking two questions. It does mean that backing out must undo it. The cancel listener therefore enables submit_btn again, and the text field is never touched, so the title is still there for the next press. The comment in the listener has to mention this third way back, and the comment on initType must stop claiming that only the intent's 1 and 2 reach 839.

The room state can also arrive while the question is open. The Handler switches to the running-room panel for states 0, 1 and 4, and a question about starting a new live should not stay on top of that. Cancelling it there is enough: the cancel listener enables a button that sits in a panel now hidden. For the other states the question stays, since starting a live is still exactly what the user is doing.

Cancelling needs some care with a dialog that has already been answered. Dialog.cancel can still notify its listener after the dialog is dismissed by a pick, and that would enable submit while an 839 request is pending. I clear liveTypeDialog as soon as a pick or a cancel happens, so the Handler only ever cancels a question that is really open. On destruction I dismiss it without cancelling, because an open dialog would otherwise leak its window when the activity is recreated or closed, and there is no button left worth enabling.

For screens opened with a valid type nothing shifts. With the extra at 1, askLiveType is false and the listener calls reqSubmitCreatorData with initType, which is 1; with 2 it passes 2. Both are the values the two old branches passed, and the button is disabled at the same moment. The request itself keeps its shape, and no new type number is ever sent.

A test should pin down four things. With no extra, submitting a title sends nothing until a kind is picked, and then sends 1 for the first entry and 2 for the second. Backing out sends nothing and leaves the button enabled and the text intact. After a failed start, another submit asks again. A running-room state that arrives while the question is open closes it, whereas one that arrives after a pick leaves submit disabled. A check that types 1 and 2 never see the question completes it.

@@ -2,13 +2,16 @@
  * Lets the user bound to a service number start a live broadcast, or go back to one already
  * running. onCreate registers reply handlers for 854, 840 and 842 before sending query 853 for the
  * room state. The 854 reply sets broadcastType, broadcastState and the stream fields, then uses
- * the Handler to pick which panel is shown. Submitting a title sends 839. A good 840 reply sends
+ * the Handler to pick which panel is shown. Submitting a title sends 839, after asking the user
+ * for the kind of live when the intent did not name one. A good 840 reply sends
  * 841 to switch the live on, and a good 842 reply opens the play room or the publisher and closes
  * this screen.
  */
 package com.torsalio.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -45,10 +48,24 @@
 
 	private TextView hint_play_room;
 	/**
-	 * Holds -1 only until initResult reads the intent extra, which falls back to 0. Only 1 and 2
-	 * lead to a 839 request on submit.
+	 * Holds -1 only until initResult reads the intent extra, which falls back to 0. When the extra
+	 * is neither 1 nor 2, the kind picked on submit is stored here before 839 is sent.
 	 */
 	private int initType = -1;
+	/**
+	 * The kinds of live this screen can start, as held by initType and sent with 839.
+	 */
+	private final static int LIVE_TYPE_TEXT = 1;
+	private final static int LIVE_TYPE_VIDEO = 2;
+	/**
+	 * True when the intent named neither kind. It stays true after a pick, so that a retry after a
+	 * failed start asks again.
+	 */
+	private boolean askLiveType;
+	/**
+	 * The open question about the kind of live, or null while none is open.
+	 */
+	private AlertDialog liveTypeDialog;
 	private String title = "";
 	private String topic = "";
 	/**
@@ -87,6 +104,10 @@
 			super.handleMessage(msg);
 			if (broadcastState == 1 || broadcastState == 0
 					|| broadcastState == 4) {
+				// The room is already running, so there is no new live to choose a kind for.
+				if (liveTypeDialog != null) {
+					liveTypeDialog.cancel();
+				}
 				setVisibility(again_linear, View.VISIBLE);
 				setVisibility(start_linear, View.GONE);
 				if (broadcastType == 1) {
@@ -123,6 +144,8 @@
 
 	public void initResult() {
 		initType = getIntent().getIntExtra("BUNDLE_TYPE", 0);
+		askLiveType = initType != LIVE_TYPE_TEXT
+				&& initType != LIVE_TYPE_VIDEO;
 		LogUtil.log(TAG, "页面参数 initType:" + initType);
 		setTitle("我的直播-开直播");
 		serviceId = AppCommonUtils.getSaveFileServiceId();
@@ -162,13 +185,14 @@
 					LogUtil.showToast(selfContext,
 							getString(R.string.contetn_isnull));
 				} else {
-					// Stops a second 839 request while one is pending. The 840 and 842 failure
-					// paths turn the button back on.
+					// Stops a second 839 request while one is pending, and a second question while
+					// one is open. The 840 and 842 failure paths and a cancelled question turn the
+					// button back on.
 					submit_btn.setEnabled(false);
-					if (initType == 2) {
-						reqSubmitCreatorData(content, 2);
-					} else if (initType == 1) {
-						reqSubmitCreatorData(content, 1);
+					if (askLiveType) {
+						showLiveTypeDialog(content);
+					} else {
+						reqSubmitCreatorData(content, initType);
 					}
 
 				}
@@ -199,6 +223,45 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks which kind of live to start and submits content as that kind. Cancelling sends nothing
+	 * and lets the user submit again.
+	 */
+	private void showLiveTypeDialog(final String content) {
+		final int[] types = { LIVE_TYPE_TEXT, LIVE_TYPE_VIDEO };
+		liveTypeDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择直播类型")
+				.setItems(new String[] { "图文直播", "视频直播" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								liveTypeDialog = null;
+								initType = types[which];
+								reqSubmitCreatorData(content, initType);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						liveTypeDialog = null;
+						submit_btn.setEnabled(true);
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed, not cancelled: the window must not outlive the screen.
+		if (liveTypeDialog != null) {
+			liveTypeDialog.dismiss();
+			liveTypeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initRep() {
